The repair screen asks for the officer and worker to-do counts only once, when it is first built. After someone deals with tasks on another screen and comes back, the title badge and the popup menu still work from the old numbers and roles. A menu opened before the reply arrives also stays incomplete until it is closed and reopened. The counts and roles should be brought up to date on each return to the screen. The badge should then show the current total, or disappear when nothing is left, and an open menu should follow along.

The cause sits in onResume. The call to getSchoolRepairCount stands inside the branch guarded by isOnCreate, next to the line that sets that flag to false, so it runs on the first resume and never again for that activity instance. The comment on the flag says as much: setup and requests run once and not on every return from a child screen. That is right for building views, but wrong for a number that describes outstanding work, because the work is done on the other screens.

Take a user whose first reply carries workerToDoCount 2 and officerToDoCount 3. The callback stores both, puts 5 under "all", and the badge reads "5". The user finishes everything elsewhere and comes back. Today no request goes out, so countMap still holds 2, 3 and 5, and any menu opened from here on is filled from those values. Only a fresh instance of the activity gets the real zeros.

Asking again on resume is not enough by itself. The callback sets the badge text and makes it visible when allCount is above zero, but it has no branch for the other case. If the second reply gives 0 and 0, "all" becomes 0, the inner condition fails, and a badge that already reads "5" simply stays. That did not matter while there was one reply per instance. Once replies repeat, the callback has to be able to take the badge away too.

There is a second trap in the same lines. When "all" was never stored, assigning countMap.get("all") to an int throws, and the empty catch swallows it. A reply with only officerToDoCount 4 takes that path: the badge stays hidden, which is acceptable, but everything after the unboxing is skipped. Since I want the menu refreshed after the badge, that refresh would be lost for exactly this reply. So the total has to be read as an Integer and checked for null, with null meaning no badge.

I therefore put the badge rule into refreshCountBadge, which decides both ways. A stored total above zero for a logged-in user shows the number, and anything else sets the view to GONE. With 2 and 3 it still shows "5". With 0 and 0 it hides what was there. With only officerToDoCount 4 it hides the badge without an exception, and the callback carries on to the menu.

Repeated replies also raise the question of what a missing field means. The callback writes a count or a role only when the reply has that key, so with several replies an absent key would silently keep the previous value. A user who was an officer with 3 tasks and whose next reply leaves those keys out would keep both the section and the old total. I clear countMap and set isofficer and isworker to false once the body has parsed, just before the keys are read. For the first reply this changes nothing, since the fields start out empty and false.

The reset belongs after the inner JSONObject is built, not before the request is sent. Resetting at send time would blank the roles during every round trip, and a menu opened in that moment would lose its sections. Placed where it is, a failed request, a code other than 200 or an unreadable body leaves the last known values alone. Slightly old numbers are better than none when the network drops.

The menu needs more thought. showTitleMenu inflates a view, fills it and opens the window in one go, so the filling cannot be reused for a menu that is already on screen. The comment in that code admits the effect: if the menu is opened before the count reply arrives, both role sections stay hidden. With a request on every return, opening the menu during the round trip becomes an ordinary case, not something seen only at first launch.

Calling showTitleMenu again from the callback looks tempting, but it acts as a toggle: when the window is showing it dismisses it. The user would see the menu close on its own. Dismissing and reopening would flicker and could swallow a tap. Instead I separate the filling into bindTitleMenu, which takes the menu view as its argument, and leave the window handling in showTitleMenu in the same sequence as now. refreshTitleMenu then passes it the window's getContentView when the window is showing.

Using the window's own content view avoids another field. PopupWindow ignores setContentView while it is showing, so a separately kept reference could point to a freshly inflated view that was never displayed. The click listeners stay in bindTitleMenu together with the lookups they use. A refill attaches them again, but it is the same listener object on the same views, so no entry fires twice. When the window is closed, refreshTitleMenu does nothing, because the next opening fills a new view anyway.

The window is created with WRAP_CONTENT height, so a section that becomes visible during a refill should make it grow without a call to update. This is standard layout behaviour, but I still want to see it on a device, particularly on a small screen where the extra row needs room below the title.

In onResume I add an else branch with only getSchoolRepairCount. Moving the call below the whole condition would be shorter, but it would change the order of the first requests for no benefit. The isset and system setting requests stay once per instance: neither tracks work finished on another screen, and isSetPermiss probably shows a progress indicator that would be annoying on each return. The count request shows none in its callback, so repeating it is quiet. AppFragment and AppFragment2 start this activity by intent, which goes on working as before.

Two visible consequences deserve a mention. A badge that was hidden earlier comes back after a return if tasks are still open, which is what a badge for outstanding work should do. Two quick returns can also have two requests in flight, and the later reply wins even if it was sent first. The next return corrects that, so I do not add request numbering for it.

A test should pin down the sequence of replies. After 2 and 3 the badge reads "5", and after a resume answered with 0 and 0 it is GONE. A reply with officer true and only officerToDoCount 4 must leave the badge hidden and still refill an open menu. A later reply without the officer key must hide that section. Opening the menu before the reply and then delivering worker true should show the repair section with the window still open. A failed second request should leave the badge and roles as they were.

@@ -3,9 +3,10 @@
  * container, and a title-bar popup menu opens related repair screens. onCreate reads the college
  * name and the audit permission. The first onResume then builds the title, tabs and first fragment
  * and sends three GET requests. Their callbacks fill shared fields: the to-do counts, the officer
- * and worker roles, isset and the system setting. showTitleMenu reads those fields each time it
- * opens, so its entries depend on which responses have already arrived. Fragments reach the
- * selected record through getIndex, getDiaryReceive and getData1.
+ * and worker roles, isset and the system setting. Every later onResume requests the counts and
+ * roles again. The popup menu is filled from those fields when it opens, and it is refilled when a
+ * count response arrives while it is open. Fragments reach the selected record through getIndex,
+ * getDiaryReceive and getData1.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -105,8 +106,9 @@
 	// 传递过来的diaryReceive
 	private DiaryReceive diaryReceive;
 	/**
-	 * True from onCreate until the first onResume, so setup and requests run once per instance and
-	 * not on every return from a child screen.
+	 * True from onCreate until the first onResume, so the setup, the isset request and the system
+	 * setting request run once per instance. Only the to-do counts and roles are requested again
+	 * on every later return to this screen.
 	 */
 	private boolean isOnCreate;
 
@@ -203,6 +205,9 @@
 			isOnCreate = false;
 			isSetPermiss();
 			getSystemSetting();
+		} else {
+			// Tasks may have been handled on another screen in the meantime.
+			getSchoolRepairCount();
 		}
 
 	}
@@ -492,6 +497,58 @@
 				.inflate(
 						R.layout.school_repair_right_top_menu_layout,
 						null);
+		bindTitleMenu(titlePopupView);
+
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(titlePopupView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		} else {
+			mPopupWindow.setContentView(titlePopupView);
+		}
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		// A non-null background drawable is set so that touches outside the popup can dismiss it.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				(Bitmap) null));
+		// Acts as a toggle: a second request while the popup is showing closes it instead of
+		// reopening it.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			mPopupWindow.showAsDropDown(titleView);
+		}
+	}
+
+	/**
+	 * Refills the menu in place while it is open. A closed menu needs nothing, because
+	 * showTitleMenu fills a fresh view the next time it opens.
+	 */
+	private void refreshTitleMenu() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			bindTitleMenu(mPopupWindow.getContentView());
+		}
+	}
+
+	/**
+	 * Shows the title badge only for a logged-in user with a positive total, for example "5"; a
+	 * zero or missing total hides it.
+	 */
+	private void refreshCountBadge() {
+		Integer allCount = countMap.get("all");
+		if (allCount != null && allCount > 0 && checkUserState()) {
+			allCountText.setText(allCount + "");
+			allCountText.setVisibility(View.VISIBLE);
+		} else {
+			allCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibilities, counts and click listeners of one menu view from the current fields.
+	 * It can run repeatedly on the same view.
+	 */
+	private void bindTitleMenu(View titlePopupView) {
 		TextView accept_unit = (TextView) titlePopupView
 				.findViewById(R.id.accept_unit);
 		TextView myAccept = (TextView) titlePopupView
@@ -531,7 +588,7 @@
 		int acceptCount = officerCount != null ? officerCount : 0;
 		int repairCount = workerCount != null ? workerCount : 0;
 		// isworker and isofficer are set only by the count response; if the menu is opened before
-		// it arrives, both sections stay hidden.
+		// it arrives, both sections stay hidden until the response refills the menu.
 		if (isworker) {
 			titlePopupView.findViewById(R.id.my_repair_layout).setVisibility(
 					View.VISIBLE);
@@ -564,26 +621,6 @@
 			check_repair_tv.setVisibility(View.VISIBLE);
 		}else {
 			check_repair_tv.setVisibility(View.GONE);
-		}
-
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(titlePopupView,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		} else {
-			mPopupWindow.setContentView(titlePopupView);
-		}
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		// A non-null background drawable is set so that touches outside the popup can dismiss it.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				(Bitmap) null));
-		// Acts as a toggle: a second request while the popup is showing closes it instead of
-		// reopening it.
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			mPopupWindow.showAsDropDown(titleView);
 		}
 
 		accept_unit.setOnClickListener(this);
@@ -640,6 +677,11 @@
 									// a nested object or an encoded string, so parsing it again
 									// works for both.
 									JSONObject jsonObject = new JSONObject(body);
+									// Each reply replaces the previous one, so a count or role
+									// that is missing now does not keep an older value.
+									countMap.clear();
+									isofficer = false;
+									isworker = false;
 									if (jsonObject.has("officerToDoCount")) {
 										countMap.put("officerToDoCount", jsonObject.getInt("officerToDoCount"));
 									}
@@ -660,17 +702,8 @@
 								}
 
 
-								// If "all" was never stored, unboxing it throws here and the empty
-								// catch ends the callback, so the badge stays hidden.
-								int allCount = countMap.get("all");
-								// The badge is shown only for a logged-in user with a positive
-								// total, for example "5".
-								if (checkUserState()) {
-									if(allCount>0) {
-										allCountText.setText(allCount + "");
-										allCountText.setVisibility(View.VISIBLE);
-									}
-								}
+								refreshCountBadge();
+								refreshTitleMenu();
 
 
 							}
